Push server settings such as isCluster, udpLogHost, udpLogPort, mgmtServer and enableLog can only come from push-config.xml on the classpath. Changing any of them for one deployment means rebuilding or repackaging the server. Operators should be able to point the server at an external push-config.xml when it starts, and to override a single value with a JVM system property. With neither given, everything must behave exactly as today. The config streams are also never closed, and the two reads of the file should share one source.

Today both the constructor and loadConfig build a Dom4jHelper from this.getClass().getClassLoader().getResourceAsStream(PUSH_GONFIG_FILE). The super constructor runs loadConfig to fill the per-name attribute maps, and the constructor then parses the same resource again to collect the limit-host attributes. Every value that getValue hands out comes from getInstance().getAttrValue(name, ATTR_VALUE). That means whatever was packed next to the classes. There is no second source.

This matters for the values the rest of the server reads through this class. isCluster decides whether connect, disconnect and attribute handling take the cluster path. udpLogHost and udpLogPort steer log shipping. mgmtServer and serverRegisterKey drive registration. All of these depend on the deployment, not the build, yet changing one now means editing an XML file inside the artifact.

I want two layers on top of the current behaviour. The first is a whole-file switch: when the system property push.config.file is set, both reads open that file instead of the classpath resource. The second is a per-value switch: getValue(name) first looks at the system property push.<name> and returns it when it is set. So -Dpush.isCluster=false turns clustering off without touching any file.

The file switch belongs in one place, so I give it its own instance method, openConfigStream, and have both the constructor and loadConfig use it. That keeps the two parses on the same source. With a file path set, it would be wrong for the config entries to come from one file and the limit hosts from another. It stays an instance method that uses this.getClass().getClassLoader(), just as both call sites do now, so the classpath fallback resolves the resource exactly as before. It uses no instance fields, so it is safe to call while the super constructor is still running loadConfig. A blank property counts as unset. A path that does not exist fails through FileInputStream's FileNotFoundException, which names the path. I prefer that to falling back to the bundled file without a word, because a mistyped path should not quietly bring up a server with the wrong cluster setting. With no property set, the classpath branch still hands whatever getResourceAsStream returns to Dom4jHelper, so a missing bundled file fails exactly as it does today.

Neither stream is closed today. Since I am rewriting both read sites anyway, each one opens the stream, uses it inside a try, and closes it in a finally through a small closeQuietly helper. The helper tolerates null for the missing-resource case and ignores close failures, the same way the file already swallows exceptions in getEnableLog and setEnableLog. I keep dh.getAll() and dh.getAttributes(...) inside the try. Dom4jHelper probably parses eagerly, but I don't want to depend on that, so the stream stays open until the data has been pulled out.

I considered the other route the code suggests: parse once in loadConfig and stash the limit hosts there, which would remove the double parse the constructor comment complains about. That depends on field-initialization order during the super constructor and on how getAll shapes the limit-hosts element. It is a separate, riskier change, and it is not needed to make the source configurable. So the double parse stays, and I extend the constructor comment to say that both reads use the same source.

For the per-value override I use the prefix "push." with the config name appended unchanged, so the property names match the names callers already pass to getValue. getValue calls getInstance() first and only then checks the override. That way a broken config file still surfaces on first use, just as now, rather than being masked by a property. A null name skips the lookup, because the concatenation would otherwise look up the property "push.null", and falls through to getAttrValue as it does today.

isCluster and getEnableLog both go through getValue, so they pick up overrides with no further change. getEnableLog caches the value on first read, so an override is read once and then cached, and a later setEnableLog still wins, as its comment says. The two-argument getValue builds on the one-argument form, so its default applies only when neither the property nor the file has the name.

getConfig is different. It returns the raw map from configsMap, and some callers mutate it directly; the cluster-mode and UDP log tests probably put values into it. Overrides do not appear in that map. I don't want to copy the map or inject property values into it, because that would change what those callers get and what their writes affect. So I document that getConfig shows the file's contents and that getValue applies the overrides on top. The ordering has a consequence: a value put into the map is hidden by a system property of the same name. Tests that set properties must clear them afterwards.

Two examples. Suppose the file has no isCluster entry. Under the present lines getValue("isCluster") returns null and isCluster() returns true. With -Dpush.isCluster=false, the new getValue returns "false" and isCluster() returns false. Without the property the result is still true. Second, suppose the bundled file sets udpLogPort and an operator starts with -Dpush.config.file pointing at another file that sets a different port. Today the bundled value is used. Under the new lines the external file's value is used, and its limit hosts replace the bundled ones as well, because both reads go through openConfigStream.

Nothing changes for callers that set neither property. The classpath resource is read the same way. getLimitHosts still returns the list stored under LIMIT_HOST_PATH, and getValue still returns getAttrValue's result. Exceptions stay as they are, except for a missing external file, which only arises when someone opts in. No existing method is renamed, and only the new helpers are added; the public surface is unchanged. The needed java.io imports are added.

A test should pin down several cases. An unset push.config.file leaves getLimitHosts and getValue unchanged. A push.<name> property wins over both the file and a value put into the getConfig map, and clearing it restores the file value. A nonexistent push.config.file path makes the first getInstance throw. A test of the external file also has to reset the cached singleton, which is a static field, so the order of such tests needs care.

@@ -1,6 +1,10 @@
 package com.ai.ipu.push.server.config;
 
 import com.ai.ipu.common.xml.Dom4jHelper;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.HashMap;
 import java.util.List;
@@ -14,32 +18,42 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_VALUE = "value";
 	private static final String LIMIT_HOST_PATH = "/limit-hosts/limit-host";
+	/** System property naming an external push-config.xml that replaces the classpath copy. */
+	private static final String CONFIG_FILE_PROPERTY = "push.config.file";
+	/** Prefix of system properties that override single values, e.g. -Dpush.isCluster=false. */
+	private static final String OVERRIDE_PREFIX = "push.";
 	private static PushConfig config;
 
 	private Map<String, Object> datasMap;
 
 	/**
 	 * The super constructor has already run loadConfig, so the file is parsed twice: once for
-	 * config entries and once here for limit hosts.
+	 * config entries and once here for limit hosts. Both reads use the same source, the file
+	 * named by the push.config.file system property or else push-config.xml on the classpath.
 	 */
 	protected PushConfig() throws Exception {
 		// 需要获取对应的配置文件
-		Dom4jHelper dh =
-				new Dom4jHelper(this.getClass().getClassLoader()
-						.getResourceAsStream(PUSH_GONFIG_FILE));
+		InputStream in = openConfigStream();
+		try {
+			Dom4jHelper dh = new Dom4jHelper(in);
 
-		datasMap = new HashMap<String, Object>();
-		// Path is "configs/limit-hosts/limit-host", giving one attribute map per host.
-		datasMap.put(LIMIT_HOST_PATH, dh.getAttributes(ROOT_PATH + LIMIT_HOST_PATH));
+			datasMap = new HashMap<String, Object>();
+			// Path is "configs/limit-hosts/limit-host", giving one attribute map per host.
+			datasMap.put(LIMIT_HOST_PATH, dh.getAttributes(ROOT_PATH + LIMIT_HOST_PATH));
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	@Override
 	protected Map<String, ?> loadConfig() throws Exception {
-		Dom4jHelper dh =
-				new Dom4jHelper(this.getClass().getClassLoader()
-						.getResourceAsStream(PUSH_GONFIG_FILE));
-
-		Map<String, Object> originData = dh.getAll();
+		Map<String, Object> originData;
+		InputStream in = openConfigStream();
+		try {
+			originData = new Dom4jHelper(in).getAll();
+		} finally {
+			closeQuietly(in);
+		}
 
 		List<Map<String, Object>> configs =
 				(List<Map<String, Object>>) originData.get(ROOT_PATH);
@@ -64,6 +78,30 @@
 		return config;
 	}
 
+	/**
+	 * Opens push-config.xml. When the push.config.file system property is set, that file is read
+	 * instead of the classpath resource, so a deployment can change settings without rebuilding.
+	 */
+	private InputStream openConfigStream() throws IOException {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			// A missing external file fails here with its path rather than falling back silently.
+			return new FileInputStream(path.trim());
+		}
+		return this.getClass().getClassLoader().getResourceAsStream(PUSH_GONFIG_FILE);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
 	public Map<String, Object> getDatasMap() {
 		return datasMap;
 	}
@@ -82,17 +120,35 @@
 	}
 
 	public static String getValue(String name) throws Exception {
-		return getInstance().getAttrValue(name, ATTR_VALUE);
+		PushConfig instance = getInstance();
+		// A push.<name> system property wins over the value from the config file.
+		String override = getOverride(name);
+		if (override != null) {
+			return override;
+		}
+		return instance.getAttrValue(name, ATTR_VALUE);
+	}
+
+	/**
+	 * Returns the value of the push.<name> system property, or null when it is not set.
+	 */
+	private static String getOverride(String name) {
+		if (name == null) {
+			return null;
+		}
+		return System.getProperty(OVERRIDE_PREFIX + name);
 	}
 
 	public static Map<String, ?> getConfig() throws Exception {
-		// Ensures the shared map has been filled before it is read.
+		// Ensures the shared map has been filled before it is read. The map holds the file's
+		// entries only; push.<name> system properties are applied by getValue on top of it.
 		getInstance();
 		return configsMap.get(PushConfig.class.getSimpleName());
 	}
 
 	public static boolean isCluster() throws Exception {
 		// A missing value counts as clustered; only the exact string "false" turns it off.
+		// -Dpush.isCluster=false turns it off regardless of the file.
 		return !"false".equals(getValue("isCluster"));
 	}
 
